The search weibo list's comment handling is harder to follow than it needs to be. Every tap on a row's comment button builds a fresh send listener, and every time the bar opens it registers a fresh bar-click listener. The bar-hiding steps are written twice, and so is the code that picks the selected row. The background post packs the bar and input views into an untyped array that the handler then unpicks with casts. I want the same behaviour in a plainer shape: one place that sends, one that hides the bar, and one that selects a row.

Today clickComment opens the bar, stores the tapped row in selectWeibo and selectpostion, and then installs a brand-new anonymous OnClickListener on btn_send. Everything the send needs lives inside that listener: validating the text, building the ModelComment, the local insert, the count bump, and the thread that posts the comment. That listener captures nothing from the tapped index. It reads selectWeibo and selectpostion only when the button is pressed. Rebuilding it on every tap therefore buys nothing, and the comment that justifies the rebuild describes what the fields already guarantee.

setCommentVisible does the same with rl_comment. Each time the bar opens, a new listener is attached that sets the bar GONE and hides the keyboard. The success branch of ListHandler repeats those two calls word for word. clickMore also repeats the two lines from clickComment that pick the row out of list and remember its position.

The message sent from the background thread is the most awkward part. The send packs selectWeibo, rl_comment, et_comment and selectpostion into an Object[], and the handler reads them back with four casts. The two views are fields that only initView assigns, so passing them through the message adds nothing. The weibo and the position do have to be captured at send time, and that is the real purpose of the packing. A later tap can move the selection while the request is in flight.

My plan is to wire both listeners once in initView, right after the views are looked up. They delegate to two private helpers. One sends the comment for the current selection. The other hides the bar and the keyboard, and both the bar click and the handler's success branch use it. A third helper, selectItem, replaces the duplicated selection lines in clickComment and clickMore. The message shrinks to what the handler needs. The weibo, snapshotted into a final local before the thread starts, goes into msg.obj. The position goes into msg.arg2. arg1 keeps carrying the API result.

I considered keeping the Object[] but dropping the views from it. That still leaves index-based casts for two values that fit the typed fields Message already has. I also looked at collapsing the five catch blocks into one multi-catch. That is only legal if none of the exception types extends another, and I have not checked their hierarchy, so the catches stay as they are. I also drop the stray mHandler = new ListHandler() in the send path. initView already creates the handler on the UI thread, and replacing it on each send serves no purpose.

One difference needs care. Before, btn_send had no listener until the first clickComment, so a press before any selection did nothing. With the listener installed in initView, a press with non-empty text and a null selectWeibo would throw. The send helper therefore returns at once when nothing is selected, which keeps the old outcome. The bar is probably GONE until setCommentVisible runs, so the early bar-click listener should never fire before the bar is shown. Even if it did, hiding an already hidden bar is harmless.

Here is an example. The user taps comment on row 2, types 好 and presses send, and the API returns 1. Today the message carries what 199, arg1 1, and obj holding the weibo, the two views and 2. The handler unpacks them, calls updateComment4Weibo(weibo, 2), and hides the bar through the unpacked views. After the change the message carries what 199, arg1 1, obj the weibo and arg2 2. The handler calls updateComment4Weibo((ModelWeibo) msg.obj, 2) and then hideCommentInput, which acts on the same two views through the fields. If the call throws instead, arg1 stays 0 in both versions. The handler shows 评论失败 and leaves the bar open, and the local insert and count increase remain.

A second example: the user taps comment on row 2, then taps more on row 5, then presses send. In both versions the send reads the fields at press time and so targets row 5. The old behaviour came from the rebuilt listener reading fields. The new behaviour comes from the single listener reading the same fields. The empty-text path still calls setError with 评论不能为空. It now returns early instead of falling into an else branch, with the same effect.

I also rewrite the inline comments that no longer hold. The note about each call replacing the send listener goes away. The note about what is set before the API call now names arg2. The comment in setCommentVisible about tapping the bar to hide it stays true, because the listener installed in initView still does exactly that.

A test should cover three cases. After a successful send, the row at the captured position is replaced and rl_comment is GONE. After a failed send, the bar stays visible and the comment count on the weibo is still one higher. A send pressed after the selection moves targets the newest row, and the handler updates the position captured at send time, not the one selected later. A press on send before any row is selected should change nothing and post nothing.

@@ -63,6 +63,19 @@
 		et_comment = (EditText) findViewById(R.id.et_comment);
 		btn_send = (Button) findViewById(R.id.btn_send_comment);
 		rl_more = (RelativeLayout) findViewById(R.id.rl_more);
+		// Both listeners are wired once; they act on whatever weibo is selected when tapped.
+		btn_send.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				sendCommentForSelected();
+			}
+		});
+		rl_comment.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				hideCommentInput();
+			}
+		});
 		getListView().hideFooterView();
 	}
 
@@ -89,62 +102,62 @@
 	@Override
 	public void clickComment(int i) {
 		setCommentVisible();
-		selectWeibo = (ModelWeibo) list.get(i);
-		selectpostion = i;
-		// Each call replaces the send listener, so a send always targets the most recently
-		// selected weibo.
-		btn_send.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				final String content = et_comment.getText().toString().trim();
-				if (content.length() == 0) {
-					et_comment.setError("评论不能为空");
-				} else {
-					ModelComment comment = new ModelComment();
-
-					comment.setContent(content);
-					comment.setStatus(selectWeibo);
-					comment.setUname(Thinksns.getMy().getUserName());
-					mHandler = new ListHandler();
-					/* 本地的处理 */
-					selectWeibo.getComments().add(0, comment);
-					selectWeibo.setCommentCount(selectWeibo.getCommentCount() + 1);
-
-					// Packs the weibo, the views and the position at send time so the handler can
-					// update the right row without reading fields that a later tap may change.
-					final Object[] obj = { selectWeibo, rl_comment,
-							et_comment, selectpostion };
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							Message msg = mHandler.obtainMessage();
-							try {
-								msg.what = 199;
-								msg.obj = obj;
-								// what and obj are set before the call. If it throws, arg1 keeps
-								// its default 0, so the handler still receives message 199 and
-								// shows the failure toast.
-								msg.arg1 = new Api.StatusesApi().comment(comment);
-							} catch (VerifyErrorException e) {
-								e.printStackTrace();
-							} catch (ApiException e) {
-								e.printStackTrace();
-							} catch (UpdateException e) {
-								e.printStackTrace();
-							} catch (DataInvalidException e) {
-								e.printStackTrace();
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							mHandler.sendMessage(msg);
-						}
-					}).start();
-
+		selectItem(i);
+	}
+
+	/**
+	 * Adds the typed comment to the selected weibo locally, then posts it from a background thread.
+	 */
+	private void sendCommentForSelected() {
+		// Nothing has been selected yet, so there is no weibo to comment on.
+		if (selectWeibo == null) {
+			return;
+		}
+		final String content = et_comment.getText().toString().trim();
+		if (content.length() == 0) {
+			et_comment.setError("评论不能为空");
+			return;
+		}
+		final ModelComment comment = new ModelComment();
+
+		comment.setContent(content);
+		comment.setStatus(selectWeibo);
+		comment.setUname(Thinksns.getMy().getUserName());
+		/* 本地的处理 */
+		selectWeibo.getComments().add(0, comment);
+		selectWeibo.setCommentCount(selectWeibo.getCommentCount() + 1);
+
+		// The weibo and its position are taken at send time so the handler updates the right row
+		// even if a later tap changes the selection.
+		final ModelWeibo weibo = selectWeibo;
+		final int position = selectpostion;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				Message msg = mHandler.obtainMessage();
+				try {
+					msg.what = 199;
+					msg.obj = weibo;
+					msg.arg2 = position;
+					// what, obj and arg2 are set before the call. If it throws, arg1 keeps its
+					// default 0, so the handler still receives message 199 and shows the failure
+					// toast.
+					msg.arg1 = new Api.StatusesApi().comment(comment);
+				} catch (VerifyErrorException e) {
+					e.printStackTrace();
+				} catch (ApiException e) {
+					e.printStackTrace();
+				} catch (UpdateException e) {
+					e.printStackTrace();
+				} catch (DataInvalidException e) {
+					e.printStackTrace();
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-			}
-		});
+				mHandler.sendMessage(msg);
+			}
+		}).start();
 	}
 
 	@Override
@@ -160,14 +173,14 @@
 		et_comment.requestFocus();
 		et_comment.requestFocusFromTouch();
 		SociaxUIUtils.showSoftKeyborad(getActivity(), et_comment);
-		rl_comment.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				rl_comment.setVisibility(View.GONE);
-				SociaxUIUtils.hideSoftKeyboard(getActivity(), et_comment);
-			}
-		});
-
+	}
+
+	/**
+	 * Hides the comment bar and closes the keyboard.
+	 */
+	private void hideCommentInput() {
+		rl_comment.setVisibility(View.GONE);
+		SociaxUIUtils.hideSoftKeyboard(getActivity(), et_comment);
 	}
 
 	@Override
@@ -196,14 +209,8 @@
 				// only shows the failure toast.
 				if (result == 1) {
 					Toast.makeText(getActivity(), "评论成功", Toast.LENGTH_SHORT).show();
-					Object[] obj2 = (Object[]) msg.obj;
-					ModelWeibo weibo = (ModelWeibo) obj2[0];
-					RelativeLayout rl_comment = (RelativeLayout) obj2[1];
-					EditText et_comment = (EditText) obj2[2];
-					int position = (Integer) obj2[3];
-					updateComment4Weibo(weibo, position);
-					rl_comment.setVisibility(View.GONE);
-					SociaxUIUtils.hideSoftKeyboard(getActivity(), et_comment);
+					updateComment4Weibo((ModelWeibo) msg.obj, msg.arg2);
+					hideCommentInput();
 				} else {
 					Toast.makeText(getActivity(), "评论失败", Toast.LENGTH_SHORT).show();
 				}
@@ -220,10 +227,17 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	@Override
-	public void clickMore(int i) {
+	/**
+	 * Remembers the weibo at position i as the target of the comment bar and the more popup.
+	 */
+	private void selectItem(int i) {
 		selectWeibo = (ModelWeibo) list.get(i);
 		selectpostion = i;
+	}
+
+	@Override
+	public void clickMore(int i) {
+		selectItem(i);
 		// The popup gets the selected weibo, its position and the adapter cast to
 		// AdapterWeiboList, so the popup's actions can change the list directly.
 		PopupWindowWeiboMore popup = new PopupWindowWeiboMore(this,
